The inline loading overlay loses track of itself when it is used more than once before being dismissed. Calling showLoading again puts a second overlay on top of the first, and a later dismissLoading takes away only the newest, so the screen stays covered. A message set while the overlay is up never reaches the screen.

Keep at most one overlay up per loading view. A repeated show should keep the current one and its running animation, moving to a new activity or layout provider when those differ. Message changes, including clearing, should appear immediately, whichever thread sets them.

showLoading treats every call as the first one. It looks up the content frame, writes it straight into container, inflates a layout, and stores the result in rootView, icon and messageView. Nothing asks whether an overlay is already on screen. The fields hold exactly one overlay, so a second call overwrites the only reference to the first while that first view is still a child of the frame. dismissLoading works through the same fields, so it can only ever remove the latest one.

Take one instance with the message "Loading". The first showLoading adds overlay A and rootView points at A. The message becomes "Uploading" and showLoading runs again on the same activity: overlay B is added above A and rootView now points at B. One dismissLoading removes B, and A is still there with "Loading" on it, full size and covering the content. Another dismissLoading still looks at B, which has already gone, so A is unreachable. With the new behaviour the second call finds A attached to the same frame, gives it the text "Uploading", and a single dismissal clears the screen.

setMessage has the matching gap. It only stores the string, and the string is read when a fresh layout is filled in. A caller who wants to move from "Loading" to "Uploading" therefore has no route except calling showLoading again, which is precisely the call that strands an overlay. The two problems share a cause, namely that the class never asks whether its overlay is up, so I want to solve them together with one answer to that question.

That answer is a small private check, isOverlayAttached, which is true when container and rootView both exist and the parent of rootView is container. I prefer it to a boolean flag, because a flag has to be kept in step on every path, including the one where inflation throws and the exception is only printed. The view hierarchy already knows the truth. I also prefer it to looking at visibility, since a freshly inflated view can be visible before it belongs to anything. The null test on container matters too: without it, a missing container and a detached view would compare as equal.

The simplest alternative is to dismiss at the top of showLoading and always build again. That would cure the stranded overlay, but each repeated call would throw away a working view, inflate another and restart the rotation, which the user sees as a jerk in the icon. Counting shows against dismissals is another option, but one dismissal is evidently meant to end the loading state, and a counter would keep the screen covered whenever a caller shows twice and dismisses once. Keeping the existing overlay is the closest to what a caller means by showing something that is already shown.

Reuse is right only when the overlay is in the right place and has the right look. If the activity passed in has a different content frame, the old overlay has to leave the old frame before container is reassigned, otherwise the same stranding happens across two activities. If bindView has supplied another provider since the overlay went up, the layout on screen is no longer the requested one. In both cases I call dismissLoading while the fields still describe the old overlay and then carry on with the normal path. To recognise the second case I remember the provider in shownProvider once the overlay is known to be attached.

There is one subtle thing about the present stacking that I want to preserve. A second call today always lands on top of whatever has been added to the content frame in the meantime. If I merely returned early, a view added after the first show could sit above the overlay. Calling bringToFront on the reused root keeps the overlay topmost, and since it reorders the child without detaching it, the icon's animation continues.

Clearing the message needs some care. On a fresh layout a null message leaves the layout's own text alone, and that stays so. Once "Uploading" has been written over that text, though, a null can no longer mean "leave it", because the caller has asked for the message to go away. So I read the message view's text into layoutMessage before anything replaces it, and refreshMessage puts it back when message is null. If the layout says "Please wait", the sequence "Uploading" then null ends on "Please wait". A provider that yields no text view is handled by the same null tests.

Threads are the real compatibility risk. setMessage is a plain field assignment today, so calling it from a worker thread is harmless, and some caller probably does. If it touched the TextView directly, that caller could start crashing. On the main thread I refresh at once; on any other thread I post the refresh to the overlay. The posted work repeats the attachment check and reads the current message when it runs, so a dismissal that gets in first makes it do nothing.

The failure path improves as a consequence. The present guard after the catch only tests whether rootView is null, which is useful on the first call but not later: if a subsequent inflation throws, rootView still holds the previously dismissed view, which then gets set visible and animated while attached to nothing. Testing for attachment instead means any failed attempt stops there, and the comment about the first call has to lose that qualifier.

Callers need no changes. The class is created with its no-argument constructor and handed to ProgressView, and I leave the constructor, the public fields and the method signatures as they are. The header comment should state the one-overlay rule, since it is now part of how the class behaves.

Tests should count the children of the content frame: one more after two shows, and back to the starting number after one dismissal. They should also check that the root and the icon's animation are the same objects after a repeated show, that a second activity or a newly bound provider leaves nothing behind in the old frame, that a message set while showing appears and null restores the layout text, and that a message set from a worker thread arrives without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the loading indicator inside the activity itself. showLoading inflates the bound
  * provider's layout, fills in the message, adds it at full size on top of the activity's content
- * frame, then starts the rotate animation on its icon. dismissLoading cancels that animation,
- * hides the overlay and removes it from the same container.
+ * frame, then starts the rotate animation on its icon. At most one overlay is up at a time: while
+ * it is showing, showLoading and setMessage update it in place, and showing it with a different
+ * activity or provider replaces it. dismissLoading cancels the animation, hides the overlay and
+ * removes it from the same container.
  */
 package app.loading.view;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,37 @@
     public View rootView;
     public ViewGroup container;
     public ImageView icon;
+    // The provider whose layout the current overlay was inflated from.
+    private BaseLoadingView shownProvider;
+    // The message view's text as the layout defines it, put back when the message is cleared.
+    private CharSequence layoutMessage;
 
     @Override
     public void showLoading(@NonNull FragmentActivity fragmentActivity) {
 
+        ViewGroup content = fragmentActivity.findViewById(android.R.id.content);
+        if (isOverlayAttached()) {
+            if (content == container && layoutProvider == shownProvider) {
+                // The right overlay is already up: keep it and its running animation, and only
+                // make sure it is current and still on top.
+                refreshMessage();
+                rootView.bringToFront();
+                return;
+            }
+            // Must run before container is reassigned, or the old overlay could not be removed.
+            dismissLoading();
+        }
         // android.R.id.content is the activity's content frame; it is kept so dismissLoading can
         // remove the overlay from the same parent.
-        container = fragmentActivity.findViewById(android.R.id.content);
+        container = content;
         try {
             // Inflated with attachToRoot false, so the MATCH_PARENT params passed to addView below
             // decide the overlay's size.
             rootView = LayoutInflater.from(container.getContext()).inflate(layoutProvider.getLayoutId(), container, false);
             icon = layoutProvider.findImageView(rootView);
             messageView = layoutProvider.findTextView(rootView);
+            // Read before a message replaces it, so that clearing the message can restore it.
+            layoutMessage = messageView != null ? messageView.getText() : null;
             // Unlike the dialog, a null message leaves the layout's own text untouched.
             if(message != null && messageView != null){
                 messageView.setText(message);
@@ -58,10 +79,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If inflation failed on the first call, nothing was added and no animation is started.
-        if (rootView == null) {
+        // If inflation failed, nothing was added and no animation is started.
+        if (!isOverlayAttached()) {
             return;
         }
+        shownProvider = layoutProvider;
         rootView.setVisibility(View.VISIBLE);
         Animation anim = null;
         if(icon != null){
@@ -79,6 +101,32 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        if (!isOverlayAttached()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            // The message may be set from a worker thread, where views must not be touched.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
+    }
+
+    private void refreshMessage() {
+        // A posted refresh can arrive after the overlay has been dismissed.
+        if (isOverlayAttached() && messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    private boolean isOverlayAttached() {
+        // The parent is null both before the overlay is added and after it is removed.
+        return container != null && rootView != null && rootView.getParent() == container;
     }
 
     @Override
